For attributes, structures and a complex type's attribute structure, MRTDSPhysicalRepHelper only hands out helpers. A structure helper built without a rep creates a fresh one, so a caller cannot tell a stored TDS rep from a made-up default. Callers should be able to ask for the TDS rep itself for these three kinds and get null when the model object is null or the lookup yields nothing. Name the getters like the existing helper getters, minus the Helper suffix. The helper getters must keep returning exactly what they return today.

The class comment describes two families of lookups: rep getters, which return null for a null model object, and helper getters, which always build a helper. It also lists the kinds of object served, and attributes, structures and a complex type's attribute structure are among them. For those three the first family is missing. The comment on mrtdsAttributeRepClass says the attribute helper lookup fills it, and the one on mrtdsStructureRepClass says only the two structure helpers share it.

That would be a cosmetic gap if a helper were a transparent wrapper, but for structures it is not. The comment inside getMRTDSStructureRepHelper says that with a null rep the MRTDSStructureRepHelper constructor creates a fresh rep, seeded from the message set rep when one is given. The fact that nothing was found is therefore lost as soon as the helper exists. A caller sees plausible settings and has no sign that they are defaults.

The information does exist for a moment. Each helper getter holds the lookup result in a local, structureRep or attrStructRep, and that local is null when the model object is null or when the inherited lookup gives null back. All that is needed is to let callers have that value before it is wrapped. I do not need a new lookup rule, only a public way to reach the existing one.

Take a complex type whose attribute structure has no TDS rep for a given message set rep. The inherited lookup probably returns null here; I should confirm that it does not create a rep itself. Today getMRTDSAttrStructRepHelper passes that null to the constructor and the caller receives a helper around a fresh rep. With the new getter the caller gets null and knows there is nothing stored. The helper getter still gives the helper around a fresh rep.

Now take a null attribute. Today getMRTDSAttributeRepHelper skips the lookup, leaves attributeRep null and returns a helper built on null. Afterwards the attribute rep getter returns null at once, and the helper getter passes that null on with the same message set rep, so its result is unchanged. For an attribute that has a matching rep, the getter returns that very object and the helper wraps the same one.

One alternative is a question on the helper, something like asking whether its rep was invented. That would put the answer in other classes, and the caller would still have to build a helper, and for structures a throwaway rep, just to ask. Another is to make the helper getters return null when nothing is found. That breaks their promise of always returning a helper, and the complex type validator, for one, goes through getMRTDSStructureRepHelper and may rely on it.

So I add three rep getters and let the matching helper getters call them. Keeping the lookup in both places would also work, but then the long conditional that fills the cached Class would stand twice for each kind, and the two answers could drift apart. With delegation, the rep a caller sees directly is by construction the rep the helper wraps, which is the property that makes the pair trustworthy.

The attribute structure needs its own getter and cannot be folded into the structure one. The existing helper reads getAttrStructRep on the complex type, while the structure helper reads getMRStructureRep. The validator passes a complex type to getMRTDSStructureRepHelper, so a complex type evidently counts as a base structure too. An overload on the parameter type would quietly pick the wrong rep for such callers, so a distinct name is the safe choice.

Laziness and failure behaviour stay as they are. The null check comes first in each getter, so a null model object still does not trigger loadClass. For a non-null object the same conditional assigns the same static field and the same three arguments go to the inherited lookup. The cast to the TDS type moves from the helper's argument into the getter; a rep of another type would still fail with the same kind of exception, just one call deeper.

The new methods are public and the helper getters call them virtually, so a subclass could in future redirect both at once. I find that acceptable, even useful. What I do have to check is that neither the superclass nor any subclass already declares a method with one of these names and a different return type, since that would not compile. It is unlikely given how specific the names are, but it is a cheap search.

Several comments stop being accurate. The attribute cache is no longer filled by the helper lookup itself, and the structure cache is no longer used by the helpers directly. The class comment should say that every kind offers both forms and that a null lookup result comes through the rep getters. In the structure helper I keep the remark about the fresh rep and point to the getter for callers who need to know whether one exists.

A test should pin three things for each kind. A null model object gives null from the rep getter and a non-null helper from the helper getter. An object with a TDS rep for the given message set rep gives that same instance. An object without one gives null, provided the inherited lookup behaves as I expect. One more case is worth having: a complex type with different reps for its structure and its attribute structure, checking that each getter returns its own.

@@ -2,9 +2,11 @@
  * Finds the TDS-specific physical reps of message model objects: elements, attributes, inclusions,
  * messages, structures and a complex type's attribute structure. Each lookup hands three things to
  * the inherited generic lookup: the object's generic rep, the concrete TDS rep Class and the TDS
- * message set rep. It then casts the result to the TDS type. The rep getters return null for a
- * null model object. The helper getters always build a helper, passing a null rep when the object
- * is null. Each TDS Class is resolved by name on first use and cached in a static field shared by
+ * message set rep. It then casts the result to the TDS type. Every one of these kinds has both a
+ * rep getter and a helper getter. The rep getters return null for a null model object and pass a
+ * null lookup result through. The helper getters always build a helper, passing a null rep in
+ * both of those cases.
+ * Each TDS Class is resolved by name on first use and cached in a static field shared by
  * every instance.
  */
 package com.ibm.etools.msg.utilities.rephelpers;
@@ -77,19 +79,28 @@
 	}
 
 	/**
-	 * Cached MRTDSAttributeRep Class, filled lazily by the attribute helper lookup.
+	 * Cached MRTDSAttributeRep Class, null until the first attribute lookup assigns it; the
+	 * attribute helper getter reaches it through the rep getter.
 	 */
 	private static Class mrtdsAttributeRepClass;
+
+	/**
+	 * Returns the attribute's TDS rep itself, or null when the attribute is null or the lookup
+	 * yields no rep.
+	 */
+	public MRTDSAttributeRep getMRTDSAttributeRep(
+			MRBaseAttribute baseAttribute, MRTDSMessageSetRep mrTDSMessageSetRep) {
+		if (baseAttribute == null)
+			return null;
+		MRAttributeRep result = super.getMRAttributeRep(baseAttribute
+				.getMRAttributeRep(), mrtdsAttributeRepClass == null ? mrtdsAttributeRepClass = loadClass("com.ibm.etools.msg.msgmodel.MRTDSAttributeRep") : mrtdsAttributeRepClass, mrTDSMessageSetRep); //$NON-NLS-1$
+		return result != null ? (MRTDSAttributeRep) result : null;
+	}
 
 	public MRTDSAttributeRepHelper getMRTDSAttributeRepHelper(
 			MRBaseAttribute baseAttribute, MRTDSMessageSetRep mrTDSMessageSetRep) {
-		MRAttributeRep attributeRep = null;
-		if (baseAttribute != null) {
-			attributeRep = super.getMRAttributeRep(baseAttribute
-					.getMRAttributeRep(), mrtdsAttributeRepClass == null ? mrtdsAttributeRepClass = loadClass("com.ibm.etools.msg.msgmodel.MRTDSAttributeRep") : mrtdsAttributeRepClass, mrTDSMessageSetRep); //$NON-NLS-1$
-		}
-		return new MRTDSAttributeRepHelper(
-				(MRTDSAttributeRep) attributeRep, mrTDSMessageSetRep);
+		return new MRTDSAttributeRepHelper(getMRTDSAttributeRep(
+				baseAttribute, mrTDSMessageSetRep), mrTDSMessageSetRep);
 	}
 
 	/**
@@ -144,37 +155,55 @@
 	}
 
 	/**
-	 * Cached MRTDSStructureRep Class, shared by the structure helper and the attribute structure
-	 * helper.
+	 * Cached MRTDSStructureRep Class, shared by the structure rep and attribute structure rep
+	 * lookups.
 	 */
 	private static Class mrtdsStructureRepClass;
+
+	/**
+	 * Returns the structure's own TDS rep, or null when the structure is null or the lookup yields
+	 * no rep. Unlike the structure helper, it never stands in a fresh rep.
+	 */
+	public MRTDSStructureRep getMRTDSStructureRep(
+			MRBaseStructure baseStructure, MRTDSMessageSetRep mrTDSMessageSetRep) {
+		if (baseStructure == null)
+			return null;
+		MRStructureRep result = super.getMRStructureRep(baseStructure
+				.getMRStructureRep(), mrtdsStructureRepClass == null ? mrtdsStructureRepClass = loadClass("com.ibm.etools.msg.msgmodel.MRTDSStructureRep") : mrtdsStructureRepClass, mrTDSMessageSetRep); //$NON-NLS-1$
+		return result != null ? (MRTDSStructureRep) result : null;
+	}
 
 	public MRTDSStructureRepHelper getMRTDSStructureRepHelper(
 			MRBaseStructure baseStructure, MRTDSMessageSetRep mrTDSMessageSetRep) {
-		MRStructureRep structureRep = null;
-		if (baseStructure != null) {
-			structureRep = super.getMRStructureRep(baseStructure
-					.getMRStructureRep(), mrtdsStructureRepClass == null ? mrtdsStructureRepClass = loadClass("com.ibm.etools.msg.msgmodel.MRTDSStructureRep") : mrtdsStructureRepClass, mrTDSMessageSetRep); //$NON-NLS-1$
-		}
 		// With a null rep, the MRTDSStructureRepHelper constructor creates a fresh rep, seeded
-		// from the message set rep when one is given.
-		return new MRTDSStructureRepHelper(
-				(MRTDSStructureRep) structureRep, mrTDSMessageSetRep);
+		// from the message set rep when one is given. Callers that must know whether a rep exists
+		// use getMRTDSStructureRep instead.
+		return new MRTDSStructureRepHelper(getMRTDSStructureRep(
+				baseStructure, mrTDSMessageSetRep), mrTDSMessageSetRep);
 	}
 
 	/**
 	 * Reads the complex type's attribute structure rep, not a structure's own rep, but resolves it
-	 * to the same TDS structure rep type.
+	 * to the same TDS structure rep type. Returns null when the complex type is null or the lookup
+	 * yields no rep.
+	 */
+	public MRTDSStructureRep getMRTDSAttrStructRep(
+			MRComplexType complexType, MRTDSMessageSetRep mrTDSMessageSetRep) {
+		if (complexType == null)
+			return null;
+		MRStructureRep result = super.getMRStructureRep(complexType
+				.getAttrStructRep(), mrtdsStructureRepClass == null ? mrtdsStructureRepClass = loadClass("com.ibm.etools.msg.msgmodel.MRTDSStructureRep") : mrtdsStructureRepClass, mrTDSMessageSetRep); //$NON-NLS-1$
+		return result != null ? (MRTDSStructureRep) result : null;
+	}
+
+	/**
+	 * Wraps the complex type's attribute structure rep; as with the structure helper, a null rep
+	 * makes the helper create a fresh one.
 	 */
 	public MRTDSStructureRepHelper getMRTDSAttrStructRepHelper(
 			MRComplexType complexType, MRTDSMessageSetRep mrTDSMessageSetRep) {
-		MRStructureRep attrStructRep = null;
-		if (complexType != null) {
-			attrStructRep = super.getMRStructureRep(complexType
-					.getAttrStructRep(), mrtdsStructureRepClass == null ? mrtdsStructureRepClass = loadClass("com.ibm.etools.msg.msgmodel.MRTDSStructureRep") : mrtdsStructureRepClass, mrTDSMessageSetRep); //$NON-NLS-1$
-		}
-		return new MRTDSStructureRepHelper(
-				(MRTDSStructureRep) attrStructRep, mrTDSMessageSetRep);
+		return new MRTDSStructureRepHelper(getMRTDSAttrStructRep(
+				complexType, mrTDSMessageSetRep), mrTDSMessageSetRep);
 	}
 	
     /*
